When a class is compiled without debug information, the parameters silently become arg0, arg1, …, and contract conditions that use source names then fail with an obscure compile error. Also, replace rejects bad input without saying which argument is wrong. Both failures should explain themselves.

parameterNames reads the LocalVariableAttribute from the code attribute. When the table is absent, it quietly falls back to "arg" + i for every parameter. declareParameters builds its local declarations from those names, and PreconditionTransformer inserts them with insertBeforeBody. So a precondition written against the real parameter names of a class built without -g runs into an undeclared identifier inside Javassist's compiler. That error says nothing about the missing table, which is the real cause. The fallback is sensible and should stay. It just needs to be reported once, at the point where it happens.

I will print a warning to System.err when the table is null and the behavior has at least one parameter. The file has no logger, and one of its diagnostics, the AssertionError in extractValueFromAnnotation, uses Italian text, so the warning follows that style. It names the behavior through getLongName, states that the fallback names are in use, and suggests compiling with -g. A behavior with no parameters loses nothing without the table, so it stays silent. The warning goes in parameterNames rather than declareParameters, because GeneratedMethod also calls parameterNames directly and needs the same hint. The returned names do not change.

replace throws IllegalArgumentException("null or empty String") for four different faults. When a marker constant or a condition string is wrong, the caller cannot tell which of source, target or replacement caused it. I keep the same exception type and the same message prefix, and append the offending argument. For a null replacement I also include the target, which is usually a marker, so the failing substitution can be found.

Examples: today replace("x", "", "a", true) throws with "null or empty String", and with the change it says "null or empty String: target (empty)". replace("xMx", "M", null, true) now reports "null or empty String: replacement for M". Normal calls are unaffected, so replace("xMx","M","ab",true) still gives "xabx". A test should check each of the four messages and confirm that parameterNames on a method without a table still returns arg0, arg1.

@@ -35,13 +35,18 @@
     
     /**
      * Source names of the parameters, read from the local variable table that javac -g writes.
-     * Without the table the parameters are named arg0, arg1, ...
+     * Without the table the parameters are named arg0, arg1, ... and a warning naming the
+     * behavior is printed on standard error.
      */
     public static String[] parameterNames(CtBehavior behavior) throws NotFoundException {
         CodeAttribute code = behavior.getMethodInfo().getCodeAttribute();
         LocalVariableAttribute table = code == null ? null
                 : (LocalVariableAttribute) code.getAttribute(LocalVariableAttribute.tag);
         CtClass[] types = behavior.getParameterTypes();
+        if (table == null && types.length > 0)
+            System.err.println("[elderex] nessuna tabella delle variabili locali per "
+                    + behavior.getLongName()
+                    + ": i parametri saranno chiamati arg0, arg1, ... (compilare con -g)");
         String[] names = new String[types.length];
         int slot = Modifier.isStatic(behavior.getModifiers()) ? 0 : 1;
         for (int i = 0; i < types.length; i++) {
@@ -80,8 +85,13 @@
             (target.length() == 0) || (replacement == null))
         {
             // An empty target would match at the same position forever, because pos would never
-            // advance.
-            throw new IllegalArgumentException("null or empty String");
+            // advance. The message names the offending argument so a bad marker or condition
+            // can be traced to its caller.
+            String which = source == null ? "source"
+                    : target == null ? "target"
+                    : target.length() == 0 ? "target (empty)"
+                    : "replacement for " + target;
+            throw new IllegalArgumentException("null or empty String: " + which);
         }
             
         StringBuffer result = null;
